In DrawBehindLambda, the line-by-line drawing for kind 2 and for every kind other than 0, 1 and 2 exists as two copies of the same steps, and each copy spells out the bit arithmetic for both points of every line. A fix made in one copy can easily miss the other, and the arithmetic is hard to check by eye. Please give these kinds a single drawing path and state the point layout in one place. What gets drawn must not change for any kind, and the header comment should describe the result.

After the early return for kinds 0 and 1, invoke tests kind != 2 and runs a complete block that walks the lines of the layout and returns Unit. When kind is 2, execution skips that block and reaches further code that begins with the same cast of scope, the same read of ArticleComposables.horizontalPadding and the same cast of state.getValue(). The comment above the test says outright that the steps are identical. The condition therefore decides nothing about the drawing, only which copy of it runs.

The call to y0.d_2.v makes this worse. Each copy passes two Long arguments, and each argument is built inline from two floats with toRawBits, a shift by 32 and a mask. The packing expression thus stands four times in the class, while the comment that explains it sits in only one of the copies. Someone who reads the kind 2 path gets the arithmetic without the explanation, and someone who corrects one copy has to remember the other.

I want to remove the kind != 2 block and let every kind that gets past the first test run the remaining steps. Removing that block is simpler than keeping the condition and having both sides call a shared function, because a branch whose two sides do the same thing still suggests a difference. The packing moves into a small private function, packPoint, and its comment moves with it. I keep it as a private member, so the public surface of the class does not grow. The constructors and the kind property stay as they are, because other files probably construct this class with various kinds.

Two examples show that the results hold. With kind 3, the present code enters the kind != 2 block. For a line with left 1.0f, barTop 2.0f and barBottom 0.0f, it passes 0x3F80000000000000 and 0x4000000000000000 to y0.d_2.v. Under the new code kind 3 falls through to the shared steps, where packPoint(left, barBottom) and packPoint(barTop, barBottom) give the same two values. Kind 2 already runs those steps today and gets the same numbers before and after.

The second example concerns the mask. Since barBottom is layout.b(lineIndex) minus leftPx, it can be negative. The raw bits of -1.0f are 0xBF800000, which is a negative Int, so toLong() extends the sign through the upper 32 bits. The mask with 0xFFFFFFFFL clears them, and left 1.0f with barBottom -1.0f packs to 0x3F800000BF800000 both today and in packPoint. Without the mask, the high half would become all ones and left would be lost. This is the least obvious part of the expression, so the comment on the function should mention it.

A few things have to survive the merge. The read of horizontalPadding goes into a local that the steps around it do not use, but reading it may initialise ArticleComposables, so I leave the remaining read in place. The nullable cast to Z0.J_2 also stays, so a null value should still draw nothing for these kinds. The other arguments to y0.d_2.v, namely widthPx, 0 and 496, do not change either. The header comment is still true as written, but I would rather have it say that kind 2 and the other kinds share one path, because the inline remark about identical steps goes away with the block.

A test should pin down that kind 2 and some other kind, such as 3, make the same sequence of y0.d_2.v calls for the same layout. It should include a line whose barBottom is negative, so that a lost mask would show up. A null state value should lead to no such call for either kind. Whether y0.d_2 can be replaced by a recording stand-in for this purpose still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws with a color and a value held in a MutableState, taking the value afresh on each call.
- * Kinds 0 and 1 hand that value and the color to y0.d_2.u0 once. Every other kind walks the lines
- * of the value, calling y0.d_2.v once per line, and draws nothing when the value is null.
+ * Kinds 0 and 1 hand that value and the color to y0.d_2.u0 once. Kind 2 and every other kind share
+ * one path: it walks the lines of the value, calls y0.d_2.v once per line, and draws nothing when
+ * the value is null.
  */
 package unnamed
 
@@ -14,34 +15,19 @@
     constructor(color: Long, ignored: Long, state: androidx.compose.runtime.MutableState<*>, kind: Int) : this(state, color, kind)
     val color: Long = color
 
+    // Packs two floats into one Long, with the raw bits of first in the high 32 bits and those of
+    // second in the low 32. For first 1.0f and second 0.0f the result is 0x3F80000000000000. The
+    // mask keeps the sign extension of a negative second out of the high half.
+    private fun packPoint(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
     override fun invoke(scope: Any?): Any? {
         if (kind == 0 || kind == 1) {
             val drawScope = scope as y0.d_2
             y0.d_2.u0(drawScope, state.getValue() as w0.F_2, color, 0.0f, y0.g_2.a, 52)
             return Unit
         }
-        // Kind 2 and every kind other than 0, 1 and 2 run identical steps.
-        if (kind != 2) {
-            val drawScope = scope as y0.d_2
-            val padding = ArticleComposables.horizontalPadding
-            val layoutResult = state.getValue() as Z0.J_2?
-            if (layoutResult != null) {
-                val widthPx = drawScope.c0(1)
-                val leftPx = drawScope.c0(0)
-                val layout = layoutResult.b
-                for (lineIndex in 0 until layout.f) {
-                    val left = layoutResult.f(lineIndex)
-                    val barTop = layoutResult.g(lineIndex)
-                    val barBottom = layout.b(lineIndex) - leftPx
-                    // Each point packs two floats into one Long, with the first float's raw bits
-                    // in the high 32 bits and the second's in the low 32. For left 1.0f and
-                    // barBottom 0.0f the result is 0x3F80000000000000. Both points share barBottom
-                    // as their low half.
-                    y0.d_2.v(drawScope, color, (left.toRawBits().toLong() shl 32) or (barBottom.toRawBits().toLong() and 0xFFFFFFFFL), (barTop.toRawBits().toLong() shl 32) or (barBottom.toRawBits().toLong() and 0xFFFFFFFFL), widthPx, 0, 496)
-                }
-            }
-            return Unit
-        }
+        // All remaining kinds, 2 included, share the steps below.
         val drawScope = scope as y0.d_2
         val padding = ArticleComposables.horizontalPadding
         val layoutResult = state.getValue() as Z0.J_2?
@@ -53,7 +39,8 @@
                 val left = layoutResult.f(lineIndex)
                 val barTop = layoutResult.g(lineIndex)
                 val barBottom = layout.b(lineIndex) - leftPx
-                y0.d_2.v(drawScope, color, (left.toRawBits().toLong() shl 32) or (barBottom.toRawBits().toLong() and 0xFFFFFFFFL), (barTop.toRawBits().toLong() shl 32) or (barBottom.toRawBits().toLong() and 0xFFFFFFFFL), widthPx, 0, 496)
+                // Both points share barBottom as their low half.
+                y0.d_2.v(drawScope, color, packPoint(left, barBottom), packPoint(barTop, barBottom), widthPx, 0, 496)
             }
         }
         return Unit
